Banners built through the AppLovin helper cannot be managed once they exist. The helper hands nothing back to the caller. Calling it again on the same container stacks a second banner on top of the first. Nothing lets a screen stop a banner's auto-refresh while it is paused, or tear the banner down when the screen goes away. When Amazon bidding is on, the delayed load can still fire on a banner that is no longer wanted. Screens need to get the banner back, have a repeat call replace the old banner, and be able to pause, resume and destroy it.

Today createApplovinAdView does all of its work in one pass and returns void. It picks an ad unit from the refresh flag and builds a MaxAdView. It attaches an empty listener except for clicks, adds a revenue listener and sizes the view. It adds the view to the container and then loads it, either at once or from the Amazon callbacks. Its own comment admits that nothing removes earlier children, so a second call on the same container adds a second banner. Because the container is a FrameLayout, that second banner sits on top of the first at the same position. Both views keep loading and auto-refreshing, and only the top one is seen.

The root cause is that the helper treats a banner as fire-and-forget. The only reference to the MaxAdView is a local variable captured by the listeners. No caller can call destroy, stopAutoRefresh or startAutoRefresh on it. A MaxAdView that is never destroyed keeps its listeners, and through them the activity, for as long as the SDK holds on to it. The callers are MainActivity, ProfileContainerActivity, TradeDetailsActivity and ItemDetailsDialogFragment. None of them has a way to stop the banner when the screen pauses or ends.

I want three things. The helper should return the view it creates. A new banner should replace whatever banner is already in the container. There should also be small helpers that pause, resume and destroy the banners in a given container. Every caller already holds the container, so working from the container is simpler for them than keeping the returned view in a field. Returning the view still helps a caller that wants more control.

Changing the return type of the three overloads from void to MaxAdView is source compatible. Every existing call ignores the result, so lines like AdHelper.createApplovinAdView(flAdContainer, this) and AdHelper.createApplovinAdView(fl_adContainer, requireActivity(), true, R.color.transparent) compile unchanged. The two shorter overloads just return what the full overload returns. Their defaults, a fixed-height banner on colorPrimary, stay exactly as they are.

For replacement, the full overload first calls destroyApplovinAdView on the container, and only then builds the new view. destroyApplovinAdView walks the container's children from the last index down to zero. For each child that is a MaxAdView, it removes it with removeViewAt and then calls destroy on it. Walking backwards keeps the indices valid while views are being removed. Children that are not a MaxAdView, such as a placeholder or label some layout might put in the same container, are left alone.

I considered keeping a static map from container to banner instead. That would hold views in a static field and could leak the very activities I am trying to release. It would also drift out of step if anything else removed the view. The container's own child list is already the truth about what is showing, so I read it directly.

The comment about the ad unit needs adjusting. It says a later config change does not affect a banner that already exists, and that is still true. Now, though, calling the helper again rebuilds the banner with the current values of the refresh flag and the Amazon flag. So the comment says the config change reaches a banner when it is created again. The method's javadoc is rewritten too. The old sentence about stacking banners becomes false, so it now says a second call leaves a single banner built from the values current at that call. The class header gains a sentence on returning the view, replacing any earlier banner, and the pause, resume and destroy helpers.

The Amazon path needs care. loadAd runs only inside onFailure or onSuccess, so there is a window between adding the view and loading it. During that window a caller may destroy the banner, or a second create call may replace it. In both cases the old view has been removed from the container before it was destroyed, so its parent is no longer the container. I move the two callback bodies into a private helper, loadAfterAmazonResult. It checks adView.getParent() against adViewContainer and returns early when they differ. Otherwise it sets the same local extra parameter as today, amazon_ad_error or amazon_ad_response, and calls loadAd. Removing before destroying in destroyApplovinAdView is what makes this check reliable.

When nobody destroys the banner, the view stays a child of the container and the callbacks behave exactly as now. That includes the case of a destroyed activity whose layout simply went away. The comment about the MAX load waiting for the Amazon request, and still loading when the request fails, is kept on the failure callback. It remains true for attached banners.

pauseApplovinAdView and resumeApplovinAdView loop over the MaxAdView children and call stopAutoRefresh or startAutoRefresh on each. A screen would call them from onPause and onResume, and destroyApplovinAdView from onDestroy. I keep the loop form rather than assuming a single child. A container filled before this change, or by code that adds views itself, might still hold more than one banner, and all of them should follow the screen's state. Calling any of the three on a container with no banner does nothing. That matters for MainActivity and RLIPriceActivity, which probably skip creating a banner when shouldHideAds is true.

Take one example with the fixed-height banner and Amazon off. A screen calls createApplovinAdView(container, activity) twice. Under the current lines, the container ends with two MaxAdView children, each bannerHeight tall and each loaded once and auto-refreshing. Under the new lines, the first banner is removed and destroyed at the start of the second call. The container ends with one child, the second banner, and the call returns that view.

Take a second example with Amazon on. A screen creates a banner and then calls destroyApplovinAdView before the Amazon request answers. Today there is no way to do that, and the banner loads once the callback arrives. With the new lines, the callback finds the view's parent is null, skips setLocalExtraParameter and loadAd, and the destroyed view stays idle. If a second create call replaces the banner instead, only the new banner's own callback triggers a load.

Some behaviour stays as it is. The click listener still posts to AdViewApi, and the revenue listener still logs ad_impression with the same bundle and the same AdMob exclusion. The adaptive sizing and the adaptive_banner extra parameter are unchanged, as is the background colour. The view is still added before loading, so the container still reserves bannerHeight while the ad is fetched. The only new import is android.view.View, for reading the container's children. The other helpers in the class, including the pricing interstitial counter and the video cooldown, do not change.

A test, probably under Robolectric with the MAX SDK stubbed, should pin down a few things. Two create calls leave exactly one MaxAdView in the container, and the returned view is the one present. destroyApplovinAdView leaves a non-MaxAdView sibling in place and removes every banner. With Amazon enabled and the banner destroyed before the callback, loadAd is never called on it. Pause and resume on an empty container should be checked to do nothing and not throw.

@@ -3,6 +3,8 @@
  * user SharedPreferences file. The config getters feed createApplovinAdView, which builds a MAX
  * banner, picks its ad unit and height, attaches click and revenue listeners, adds it to the given
  * container and then loads it, after an Amazon bid request when that flag is on. The other helpers
+ * createApplovinAdView replaces any MAX banner already in that container and returns the new view,
+ * and companion helpers pause, resume and destroy the banners held by a container. The other helpers
  * read ad-free status, a 12-hour cooldown after a skipped video, the AdMob anchored banner size,
  * and a price view counter that is tested against a remote interval to pace interstitials.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -75,23 +78,28 @@
     /**
      * Defaults to a fixed-height (non-adaptive) banner on a colorPrimary background.
      */
-    public static void createApplovinAdView(final FrameLayout adViewContainer, final Activity activity) {
-        createApplovinAdView(adViewContainer, activity, false, R.color.colorPrimary);
-    }
-
-    public static void createApplovinAdView(final FrameLayout adViewContainer, final Activity activity, final boolean isAdaptive) {
-        createApplovinAdView(adViewContainer, activity, isAdaptive, R.color.colorPrimary);
-    }
-
-    /**
-     * Builds, attaches and loads one banner per call. Nothing removes earlier children, so calling
-     * it twice on the same container adds a second banner.
-     */
-    public static void createApplovinAdView(final FrameLayout adViewContainer, final Activity activity, final boolean isAdaptive, final int bannerBackgroundResource) {
+    public static MaxAdView createApplovinAdView(final FrameLayout adViewContainer, final Activity activity) {
+        return createApplovinAdView(adViewContainer, activity, false, R.color.colorPrimary);
+    }
+
+    public static MaxAdView createApplovinAdView(final FrameLayout adViewContainer, final Activity activity, final boolean isAdaptive) {
+        return createApplovinAdView(adViewContainer, activity, isAdaptive, R.color.colorPrimary);
+    }
+
+    /**
+     * Builds, attaches and loads one banner per call and returns it. Any MAX banner already in the
+     * container is destroyed and removed first, so calling it twice on the same container leaves a
+     * single banner, built from the config values current at the second call.
+     */
+    public static MaxAdView createApplovinAdView(final FrameLayout adViewContainer, final Activity activity, final boolean isAdaptive, final int bannerBackgroundResource) {
+
+        // Replace rather than stack: an earlier banner in this container is torn down before the
+        // new one is built.
+        destroyApplovinAdView(adViewContainer);
 
         String adUnitId;
-        // The ad unit is fixed when the view is created, so a later config change does not affect
-        // a banner that already exists.
+        // The ad unit is fixed when the view is created, so a later config change only reaches a
+        // banner when it is created again.
         if (isAppLovinRefresh30sEnabled()) {
             adUnitId = activity.getString(R.string.applovin_banner_30s_refresh_ad_unit_id);
         } else {
@@ -198,24 +206,81 @@
             amazonLoader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
-                    // Send Amazon Ads error response to MAX SDK
-                    adView.setLocalExtraParameter("amazon_ad_error", adError);
-                    // On this path loadAd runs only from these callbacks, so the MAX load waits
-                    // for the Amazon request, and the banner still loads when that request fails.
-                    adView.loadAd();
+                    // Send Amazon Ads error response to MAX SDK. On this path loadAd runs only
+                    // from these callbacks, so the MAX load waits for the Amazon request, and an
+                    // attached banner still loads when that request fails.
+                    loadAfterAmazonResult(adView, adViewContainer, "amazon_ad_error", adError);
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     // Send Amazon Ads response to MAX SDK
-                    adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    adView.loadAd();
+                    loadAfterAmazonResult(adView, adViewContainer, "amazon_ad_response", dtbAdResponse);
                 }
             });
         } else {
             // Without Amazon the banner loads at once.
             adView.loadAd();
         }
+
+        return adView;
+    }
+
+    /**
+     * Passes the Amazon result to MAX and loads the banner, but only while it is still a child of
+     * the container it was created for. A banner destroyed or replaced before the Amazon request
+     * returns has already been removed from the container, so it is left unloaded.
+     */
+    private static void loadAfterAmazonResult(final MaxAdView adView, final FrameLayout adViewContainer, final String parameterKey, final Object parameterValue) {
+        if (adView.getParent() != adViewContainer) {
+            return;
+        }
+        adView.setLocalExtraParameter(parameterKey, parameterValue);
+        adView.loadAd();
+    }
+
+    /**
+     * Removes and destroys every MAX banner in the container, for example from onDestroy or
+     * before the container is reused. Other children stay, and a container without a banner is
+     * left as it is.
+     */
+    public static void destroyApplovinAdView(final FrameLayout adViewContainer) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                MaxAdView adView = (MaxAdView) child;
+                // Remove before destroying so a pending Amazon callback sees the banner as detached.
+                adViewContainer.removeViewAt(i);
+                adView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Stops auto-refresh on every MAX banner in the container, for example from onPause. A
+     * container without a banner is left as it is.
+     */
+    public static void pauseApplovinAdView(final FrameLayout adViewContainer) {
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).stopAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Restarts auto-refresh on every MAX banner in the container, for example from onResume after
+     * pauseApplovinAdView. A container without a banner is left as it is.
+     */
+    public static void resumeApplovinAdView(final FrameLayout adViewContainer) {
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).startAutoRefresh();
+            }
+        }
     }
 
     /**
